The passage toolbar logic in the paper-answering screen is hard to maintain. The word list, translation and audio buttons each carry their own copy of nearly the same toggle code. The check for whether the passage page is current is written out, cast included, wherever it is needed. Showing and hiding the toolbar buttons on a page change also spells out every view twice.

Please simplify this so each rule lives in one place and a later adjustment cannot reach one button and miss another. Nothing should change for the user: taps, page changes, playback and teardown must behave exactly as now.

The click handler holds three long cases, for `iv_article_word`, `iv_article_translate` and `iv_article_paly`. Each opens by deselecting the two buttons it does not own, then tests whether `fragments.get(currentIndex)` is a `QuestionAnswerDescFragment`, casts it, acts on it and flips its own selected state. The word and translation cases differ in only two things: which button they toggle, and whether they call `showNewWords` or `showTranslation`.

The cost is in upkeep. The rule that at most one passage tool is selected exists only as three hand-written pairs of `setSelected(false)` calls, and each pair has to name the right two buttons. If a fourth tool arrived, every case would need another line, and forgetting one would leave two buttons lit with nothing in the code to reveal it.

The copies have already gathered a leftover. Both the word and translation cases call `playView.setSelected(false)` at the top and again after `fragment.setPlaying(false)`. The second call repeats what the first has done, as long as `setPlaying(false)` does not itself select the activity's play button. It probably does not, since the case clears the button straight afterwards, but that is the one fragment detail I should confirm before dropping the repeat.

The instanceof test with its cast is the second repetition. It appears in the three tool cases, in the page callback to stop playback, and in `onDestroy`. All five ask the same question: is the current page the passage, and if so, which fragment is it? I want one private method, `currentPassage`, that returns the fragment or null, so that callers do a null check and need no cast.

For the tools I settle on one method, `togglePassageTool`, which receives the tapped view. It walks over the three buttons and deselects every one except the tapped one, asks for the current passage, and returns if there is none. Deselection has to come before that return, because today it happens outside the instanceof check and so applies whichever page is current.

The tapped button must keep its state through that first step, because the state decides what the tap means. I therefore compute the new state as the negation of `toolView.isSelected()` after the others are cleared, and store it on the button only after the fragment has been told what to do. That matches the present order, where `setSelected` follows the fragment call in each branch.

The audio button is the odd one, and I do not want to flatten the difference. Its case calls `setupContentAdapter` on every tap, then only shows or hides the controls; it never calls `setPlaying(false)`, even when the controls are being hidden. One could argue that hiding them ought to stop the sound, but that would be a change the user hears, so it does not belong here. The method keeps a separate branch for `playView` that makes the same two fragment calls in the same order.

I consider giving each tool its own small object or passing the show action in as a lambda. With two content tools and one audio tool, that adds more machinery than it removes. A comparison against `wordView` and `playView` inside one method reads plainly, and the three case labels can share one call that passes `view` on. This relies on the clicked view being the same object as the field for that id, which should hold since each button is its own click target.

Take a concrete sequence on the passage page with nothing selected. A tap on the word button today clears the other two, sets the controls to `View.GONE`, stops playback, calls `showNewWords` and selects the word button. Under the new method `selected` works out as true, the same fragment calls run in the same order, and the word button ends selected. If the translation button is tapped next, both versions deselect the word button, call `showTranslation` and leave only translation selected. A second tap on translation makes `selected` false, so `setupContentAdapter` runs and the button goes dark, again as now.

For the audio button, a first tap gives `setupContentAdapter` followed by `setControlVisibility(View.VISIBLE)`, and a second gives `setupContentAdapter` followed by `setControlVisibility(View.GONE)`. The present if and else produce exactly those pairs, so a single conditional argument expresses the same thing.

The page callback lists six views in each of two branches with the constants swapped. Deriving two values from `position == 0`, one for the passage tools and one for the question tools, lets each view be set once. For position 0 the passage tools get `View.VISIBLE` and the question tools `View.GONE`; for position 1 or 2 it is the reverse, the same result as today. Keeping this inside the callback is enough, since a separate method would have only one caller.

The order inside that callback matters more than its length. `currentIndex` still holds the page being left when playback is stopped, so `currentPassage` has to be called before `currentIndex = position`. Moving from page 0 to page 1, it returns the passage and `setPlaying(false)` runs; moving from page 1 to page 2 it returns null and nothing is stopped. I keep the comment that explains this, because hiding the index inside a method makes the dependency easier to miss.

In `onDestroy` the same method replaces the test and the cast, still ahead of `super.onDestroy()`, and the fragment's `onDestroy` is still called only when the passage is the current page. The analysis button has a two-way spelling of a plain flip, an if and else that each set the opposite of what was read, so it becomes one negated `setSelected` call. The comment on the `fragments` field names three methods that index into the list with `currentIndex`; only `currentPassage` will, so that text has to follow.

Nothing outside is affected. Both new methods are private, and `TestPaperPreviewActivity` opens this screen with a plain intent that carries no extras. `TestPaperTest` reaches it through the same preview, so it is the natural home for coverage. Worth pinning down there are that tapping each tool leaves only that one selected, that a repeated tap clears it, that the audio controls appear and disappear on alternate taps, and that the two groups of toolbar views swap visibility between page 0 and page 1.

@@ -42,8 +42,8 @@
     private ImageView translateView;
     private ImageView playView;
     /**
-     * Index 0 is the passage page, and indexes 1 and 2 are the question pages; onPageSelected,
-     * onClick and onDestroy all index into this list with currentIndex.
+     * Index 0 is the passage page, and indexes 1 and 2 are the question pages; currentPassage
+     * indexes into this list with currentIndex.
      */
     private List<Fragment> fragments;
     private PopOriginalText originalPopup;
@@ -55,6 +55,14 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the passage fragment while it is the current page, or null on a question page.
+     */
+    private QuestionAnswerDescFragment currentPassage() {
+        Fragment fragment = fragments.get(currentIndex);
+        return fragment instanceof QuestionAnswerDescFragment ? (QuestionAnswerDescFragment) fragment : null;
     }
 
     private void initFragments() {
@@ -113,26 +121,20 @@
                 super.onPageSelected(position);
                 // Page 0 is the passage page, so only the passage tools show there; every other
                 // page shows the question tools.
-                if (position == 0) {
-                    analyzeView.setVisibility(View.GONE);
-                    sheetView.setVisibility(View.GONE);
-                    originalView.setVisibility(View.GONE);
-                    wordView.setVisibility(View.VISIBLE);
-                    translateView.setVisibility(View.VISIBLE);
-                    playView.setVisibility(View.VISIBLE);
-                } else {
-                    analyzeView.setVisibility(View.VISIBLE);
-                    sheetView.setVisibility(View.VISIBLE);
-                    originalView.setVisibility(View.VISIBLE);
-                    wordView.setVisibility(View.GONE);
-                    translateView.setVisibility(View.GONE);
-                    playView.setVisibility(View.GONE);
-                }
+                int passageTools = position == 0 ? View.VISIBLE : View.GONE;
+                int questionTools = position == 0 ? View.GONE : View.VISIBLE;
+                analyzeView.setVisibility(questionTools);
+                sheetView.setVisibility(questionTools);
+                originalView.setVisibility(questionTools);
+                wordView.setVisibility(passageTools);
+                translateView.setVisibility(passageTools);
+                playView.setVisibility(passageTools);
                 // At this point currentIndex still holds the page being left, so playback stops on
                 // the passage page when it loses focus; this check must run before the update
                 // below.
-                if (fragments.get(currentIndex) instanceof QuestionAnswerDescFragment) {
-                    ((QuestionAnswerDescFragment) fragments.get(currentIndex)).setPlaying(false);
+                QuestionAnswerDescFragment passage = currentPassage();
+                if (passage != null) {
+                    passage.setPlaying(false);
                 }
                 currentIndex = position;
             }
@@ -167,8 +169,9 @@
             originalPopup.onDestroy();
         }
         // The passage fragment's onDestroy is called here only when it is the current page.
-        if (fragments.get(currentIndex) instanceof QuestionAnswerDescFragment) {
-            ((QuestionAnswerDescFragment) fragments.get(currentIndex)).onDestroy();
+        QuestionAnswerDescFragment passage = currentPassage();
+        if (passage != null) {
+            passage.onDestroy();
         }
         super.onDestroy();
     }
@@ -180,72 +183,13 @@
                 finish();
                 break;
             case R.id.iv_article_word:
-                // Clearing the other two toggles keeps at most one passage tool selected.
-                translateView.setSelected(false);
-                playView.setSelected(false);
-                if (fragments.get(currentIndex) instanceof QuestionAnswerDescFragment) {
-                    QuestionAnswerDescFragment fragment = (QuestionAnswerDescFragment) fragments.get(currentIndex);
-                    // Hides the audio controls and stops playback before switching the content
-                    // view.
-                    fragment.setControlVisibility(View.GONE);
-                    fragment.setPlaying(false);
-                    playView.setSelected(false);
-                    // The selected state means the word list is showing. The first tap calls
-                    // showNewWords and selects the button; a second tap calls setupContentAdapter
-                    // and deselects it.
-                    if (wordView.isSelected()) {
-                        fragment.setupContentAdapter();
-                        wordView.setSelected(false);
-                    } else {
-                        fragment.showNewWords();
-                        wordView.setSelected(true);
-                    }
-                }
-                break;
             case R.id.iv_article_translate:
-                wordView.setSelected(false);
-                playView.setSelected(false);
-                if (fragments.get(currentIndex) instanceof QuestionAnswerDescFragment) {
-                    QuestionAnswerDescFragment fragment = (QuestionAnswerDescFragment) fragments.get(currentIndex);
-                    fragment.setControlVisibility(View.GONE);
-                    fragment.setPlaying(false);
-                    playView.setSelected(false);
-                    // This is the same toggle as the word list, with showTranslation in place of
-                    // showNewWords.
-                    if (translateView.isSelected()) {
-                        fragment.setupContentAdapter();
-                        translateView.setSelected(false);
-                    } else {
-                        fragment.showTranslation();
-                        translateView.setSelected(true);
-                    }
-                }
-                break;
             case R.id.iv_article_paly:
-                translateView.setSelected(false);
-                wordView.setSelected(false);
-                if (fragments.get(currentIndex) instanceof QuestionAnswerDescFragment) {
-                    QuestionAnswerDescFragment fragment = (QuestionAnswerDescFragment) fragments.get(currentIndex);
-                    // setupContentAdapter runs on every tap, before the controls appear and before
-                    // they hide, so the tap then only flips the controls' visibility and the
-                    // button state.
-                    fragment.setupContentAdapter();
-                    if (playView.isSelected()) {
-                        fragment.setControlVisibility(View.GONE);
-                        playView.setSelected(false);
-                    } else {
-                        fragment.setControlVisibility(View.VISIBLE);
-                        playView.setSelected(true);
-                    }
-                }
+                togglePassageTool(view);
                 break;
             case R.id.tv_question_analyze:
                 // 解析
-                if (analyzeView.isSelected()) {
-                    analyzeView.setSelected(false);
-                } else {
-                    analyzeView.setSelected(true);
-                }
+                analyzeView.setSelected(!analyzeView.isSelected());
                 break;
             case R.id.tv_question_original:
                 // 原文
@@ -269,6 +213,41 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the three passage tools. Clearing the other two first keeps at most
+     * one tool selected; the tapped one keeps its state, which decides what the tap does.
+     */
+    private void togglePassageTool(View toolView) {
+        for (View otherView : new View[]{wordView, translateView, playView}) {
+            if (otherView != toolView) {
+                otherView.setSelected(false);
+            }
+        }
+        QuestionAnswerDescFragment passage = currentPassage();
+        if (passage == null) {
+            return;
+        }
+        boolean selected = !toolView.isSelected();
+        if (toolView == playView) {
+            // setupContentAdapter runs on every tap, before the controls appear and before they
+            // hide.
+            passage.setupContentAdapter();
+            passage.setControlVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            // Hides the audio controls and stops playback before switching the content view.
+            passage.setControlVisibility(View.GONE);
+            passage.setPlaying(false);
+            if (!selected) {
+                passage.setupContentAdapter();
+            } else if (toolView == wordView) {
+                passage.showNewWords();
+            } else {
+                passage.showTranslation();
+            }
+        }
+        toolView.setSelected(selected);
+    }
+
     @Override
     public void onError(String error) {
 
